If a PlayManager is constructed before the application context is available, the download setup does not complete, and that object never tries again. Only constructing another manager does. Whoever keeps the early one goes on playing through a facade obtained without the setup.

An existing manager should recover by itself. When a caller starts a play, prepares one or asks for a play URL, unfinished setup should be attempted again, and the manager should then behave like one constructed after the context arrived. Play capacity, listeners, cookie and open API values given earlier must survive that. Managers whose setup completed at construction must behave as they do now.

The constructor is the only place in these lines that triggers the download setup. It asks DownloadConfig whether the setup is done, calls initDowload if not, and then takes a facade from FacadeFactory whatever the outcome. The comment beside it says that initDowload leaves the flag false when it finds no context, and that a later construction can retry. So the failure is known and tolerated, but the recovery depends on somebody building a second object.

That is a weak thing to depend on. A factory elsewhere in the program does playManager = new PlayManager(), and it probably hands that same object out for a long time. If the first request for it comes before the context is set, the second construction may never happen. The field comment confirms the rest: the facade is assigned once and never reassigned, so the early object is stuck with what it got.

The failure is also quiet. The start methods go straight from the authorization check to the facade, and the prepare and play URL methods go straight to the video info. None of them looks at the setup state, so a manager without setup either gets whatever the facade does in that condition or falls into a catch block and returns a fallback value. Nothing tells the caller that the cause is a setup that could now succeed.

I want the manager to repair itself at the moments when work begins: the two start methods, prepareMP4, buildPlayURLMP4 and buildPlayURLMP4Back. These are the calls for which the setup matters most, and by then a context has probably arrived. I leave the retry out of the setters, since applications tend to call them early, exactly when the setup cannot succeed yet.

Calling initDowload again is not enough by itself. A manager constructed later would also ask FacadeFactory for its facade after the setup, and I cannot assume that the answer equals the early one; the factory may pick differently, or may have returned null before. To match a fresh construction, the retry has to fetch the facade again once DownloadConfig reports the setup as done, and switch if it is a different object.

Switching brings its own trap. An application that registers a play listener and a cookie at startup has given them to the early facade. If the manager silently moves to another one, those settings vanish and the fix creates a new bug. So settings made while the setup is missing have to be remembered and handed to the replacement before it goes into use.

I considered one field per setting, but that loses the order of the calls, and both setCookie and setOpenApi carry an auth value, so order may count. It also makes a deliberate null look the same as never set. Keeping each setting as a small object in a LinkedHashMap avoids both problems. A repeated setting replaces its predecessor and moves to the end, so the replay follows the order of the latest calls and the map never holds more than six entries.

The manager needs its own flag and cannot rely on DownloadConfig.IsInit() alone. Another manager may finish the setup in the meantime, and then IsInit() is true although this object still holds the early facade. The flag therefore records whether this object's facade was obtained with the setup done. In the constructor I read IsInit() before fetching the facade, so that a setup finishing in between leads to one harmless extra check, not a missed one.

Take a manager built with no context, then setCookie("a"), then the context arrives, then an authorized startAdvPlay("u"). Under the present lines the constructor keeps a facade F1, the cookie goes to F1, and startAdvPlay calls F1 with "u" while the setup is still undone. Under the new lines the cookie goes to F1 and is remembered. startAdvPlay then runs the setup and fetches the facade again, and if that gives F2, F2 receives cookie "a" first and then the play of "u". If the factory returns F1 again, nothing is replayed and F1 gets the play with the setup done.

Now take the same manager when the context has still not arrived at startAdvPlay("u"). The setup is attempted, IsInit() stays false, and the call goes on to F1 just as it does today. The remembered settings stay for the next attempt. The only difference is one more initDowload call per start, prepare or play URL request until the context exists, which should be cheap since it stops at the missing context.

Errors need care, because the retry runs ahead of calls that work today. If initDowload or the factory throws during a retry, that must not turn into -1, null or an empty string for the caller. So the retry catches Throwable and prints it, as the methods here already do, and the call proceeds on the facade at hand. A null from the factory does not displace the existing facade either. During a replay each setting is guarded separately, so one failing setter does not hold back the others. The constructor still lets exceptions through as it does now.

Threads matter because a setter can run while a start call is switching facades. The retry is synchronized, and a setter records its value under the same lock before it reads the facade field. Either the value is recorded in time to be replayed, or the setter waits and then sees the new facade. At worst a value is given twice to the new facade. The field becomes volatile, since the delegating calls read it without the lock. The setter's own call to the facade stays outside the lock, so a listener that calls back during registration does not run under it.

Two limits are deliberate. A play id handed out by an early facade would be asked of the replacement after a switch; that can happen only once per manager, and only for ids created without the setup. And where the factory returns the same object, I do not replay, because repeating old values could overwrite something newer set on a shared facade. The authorization checks keep their place ahead of the retry, so an unauthorized start triggers no setup and returns what it returns now.

A test should fake DownloadConfig and FacadeFactory and pin down five things. An early manager completes the setup on a later start. Settings reach a different facade in call order, with only the latest value of each. An unchanged facade sees no repeats. A throwing retry still lets the play call through. And a manager whose setup succeeded at construction never calls initDowload or the factory again. The comments that describe the facade as fixed at construction have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Wraps a download facade behind the IPlayManager interface. It first triggers the download setup
- * in DownloadConfig, then forwards each call to a single facade instance obtained from
- * FacadeFactory. Each method that calls the facade catches any Throwable, prints its stack trace
+ * in DownloadConfig, then forwards each call to a facade instance obtained from FacadeFactory. If
+ * the setup could not finish at construction, the start, prepare and play URL methods try it again
+ * and move to the facade that FacadeFactory returns afterwards, taking the settings made so far
+ * along. Each method that calls the facade catches any Throwable, prints its stack trace
  * and returns a fixed fallback value, so callers see failures only as those values. The two start
  * methods call the facade only when TVK_SDKMgr reports authorization. The prepare and URL methods
  * first read the video info and use its download type to choose between MP4 and HLS handling.
@@ -17,28 +19,99 @@
 import com.tencent.httpproxy.api.ITimecostReport;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayManager implements IPlayManager{
 	/**
-	 * Assigned once in the constructor and never reassigned; every delegating method below goes
-	 * through this instance.
-	 */
-	private IDownloadFacade mAutoFacade = null;
+	 * A setting made by the caller, kept in a form that can be given to another facade later.
+	 */
+	private interface FacadeSetting {
+		void applyTo(IDownloadFacade facade) throws Exception;
+	}
+
+	/**
+	 * Assigned in the constructor and replaced at most once, by retrySetup; every delegating method
+	 * below goes through this instance.
+	 */
+	private volatile IDownloadFacade mAutoFacade = null;
+	/**
+	 * True once mAutoFacade has been obtained with the download setup done.
+	 */
+	private boolean mSetupDone = false;
+	/**
+	 * The latest value of each setting made before the setup was done, in the order of the calls.
+	 */
+	private final Map<String, FacadeSetting> mEarlySettings = new LinkedHashMap<String, FacadeSetting>();
+
 	public PlayManager() {
 		// Runs the one-time setup only when DownloadConfig has not marked it done. initDowload
-		// leaves that flag false when it finds no context, so a later construction can retry it.
+		// leaves that flag false when it finds no context; retrySetup then tries it again later.
 		if (!DownloadConfig.IsInit()) {
 			DownloadConfig.initDowload();
 		}
+		mSetupDone = DownloadConfig.IsInit();
 		mAutoFacade =  FacadeFactory.getAutoFacade();
 	}
-	public void setPlayCapacity(int cupType) {
-		try {
-			mAutoFacade.setPlayCapacity(cupType);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * Finishes a setup that was not possible at construction. Never throws, so the calling method
+	 * goes on with the present facade when the setup still fails.
+	 */
+	private synchronized void retrySetup() {
+		if (mSetupDone) {
+			return;
+		}
+		try {
+			if (!DownloadConfig.IsInit()) {
+				DownloadConfig.initDowload();
+			}
+			if (!DownloadConfig.IsInit()) {
+				return;
+			}
+			IDownloadFacade facade = FacadeFactory.getAutoFacade();
+			if (facade == null) {
+				return;
+			}
+			if (facade != mAutoFacade) {
+				for (FacadeSetting setting : mEarlySettings.values()) {
+					giveSetting(setting, facade);
+				}
+				mAutoFacade = facade;
+			}
+			mSetupDone = true;
+			mEarlySettings.clear();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applySetting(String name, FacadeSetting setting) {
+		// Recorded before mAutoFacade is read, so a facade change in between cannot lose it.
+		synchronized (this) {
+			if (!mSetupDone) {
+				mEarlySettings.remove(name);
+				mEarlySettings.put(name, setting);
+			}
+		}
+		giveSetting(setting, mAutoFacade);
+	}
+
+	private static void giveSetting(FacadeSetting setting, IDownloadFacade facade) {
+		try {
+			setting.applyTo(facade);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setPlayCapacity(final int cupType) {
+		applySetting("playCapacity", new FacadeSetting() {
+			@Override
+			public void applyTo(IDownloadFacade facade) throws Exception {
+				facade.setPlayCapacity(cupType);
+			}
+		});
 	}
 
 	public int startOnlineOrOfflinePlay(int type, String videoURL, String fileID,String definition,
@@ -52,6 +125,7 @@
 			// needing a separate return path.
 			if(!TVK_SDKMgr.isAuthorized())
 				throw new Exception();
+			retrySetup();
 			ret=mAutoFacade.startPlayEx_V5(type, videoURL, fileID, definition,isLocalFile, useP2P,vid, HttpHead);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -65,6 +139,7 @@
 		try {
 			if(!TVK_SDKMgr.isAuthorized())
 				throw new Exception();
+			retrySetup();
 			value = mAutoFacade.startPlayMutliPlay(videoURL);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -84,6 +159,7 @@
 
 	public void prepareMP4(int reportID) {
 		try {
+			retrySetup();
 			// Reads the video info for this id first; with no info, nothing is prepared.
 			IGetvinfoResult result = mAutoFacade.getVideoInfo(reportID);
 			if (result != null) {
@@ -110,6 +186,7 @@
 
 	public String buildPlayURLMP4(int envport_Holder, boolean noPlayOrderSet) {
 		try {
+			retrySetup();
 			IGetvinfoResult result = mAutoFacade.getVideoInfo(envport_Holder);
 
 			// An empty string, not null, is returned when there is no info, when the download type
@@ -152,6 +229,7 @@
 	 */
 	public String[] buildPlayURLMP4Back(int envport_Holder) {
 		try {
+			retrySetup();
 			IGetvinfoResult playData = mAutoFacade.getVideoInfo(envport_Holder);
 			if (playData != null) {
 				switch (playData.getDownloadType()) {
@@ -237,28 +315,31 @@
 	}
 
 
-	public void setAdvDownloadListener(IAdvDownloadListener advListener) {
-		try {
-			mAutoFacade.setAdvDownloadListener(advListener);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setPlayListener(IPlayListener playListener) {
-		try {
-			mAutoFacade.setPlayListener(playListener);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setPrepareListener(IPrepareListener prepareListener) {
-		try {
-			mAutoFacade.setPrepareListener(prepareListener);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	public void setAdvDownloadListener(final IAdvDownloadListener advListener) {
+		applySetting("advDownloadListener", new FacadeSetting() {
+			@Override
+			public void applyTo(IDownloadFacade facade) throws Exception {
+				facade.setAdvDownloadListener(advListener);
+			}
+		});
+	}
+
+	public void setPlayListener(final IPlayListener playListener) {
+		applySetting("playListener", new FacadeSetting() {
+			@Override
+			public void applyTo(IDownloadFacade facade) throws Exception {
+				facade.setPlayListener(playListener);
+			}
+		});
+	}
+
+	public void setPrepareListener(final IPrepareListener prepareListener) {
+		applySetting("prepareListener", new FacadeSetting() {
+			@Override
+			public void applyTo(IDownloadFacade facade) throws Exception {
+				facade.setPrepareListener(prepareListener);
+			}
+		});
 	}
 
 
@@ -273,21 +354,23 @@
 	}
 
 
-	public void setCookie(String auth) {
-		try {
-			mAutoFacade.setCookie(auth);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	public void setOpenApi(String httpUrl, String auth, String camp, String cid) {
-		try {
-			mAutoFacade.setOpenApi(httpUrl,auth, camp, cid);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	public void setCookie(final String auth) {
+		applySetting("cookie", new FacadeSetting() {
+			@Override
+			public void applyTo(IDownloadFacade facade) throws Exception {
+				facade.setCookie(auth);
+			}
+		});
+	}
+
+
+	public void setOpenApi(final String httpUrl, final String auth, final String camp, final String cid) {
+		applySetting("openApi", new FacadeSetting() {
+			@Override
+			public void applyTo(IDownloadFacade facade) throws Exception {
+				facade.setOpenApi(httpUrl,auth, camp, cid);
+			}
+		});
 	}
 
 
